The deposit on a home-work order detail is available only as raw text, so a screen that wants to compare it, add it up or decide whether to show a deposit row has to interpret that text itself. Let callers get the deposit as an exact decimal amount, and ask whether the order carries a deposit at all. Missing, blank or non-numeric text must not cause a failure. Zero counts as no deposit, but text that cannot be read as a number must not be passed off as none. The existing text stays exactly as it is.

The bean holds the deposit in depositMoney, a public String, and the comment above it says outright that nothing here parses it. The setter stores whatever it is given. That suits printing the value, but it leaves two ordinary questions unanswered: how much the deposit is, and whether there is one. Anyone who needs either has to convert the string at the point of use and settle what null, an empty string or "0.00" means each time.

The likely mistake is easy to picture. A check for non-empty text says that "0.00" is a deposit, because the string has four characters. A check that compares against "0" gets the same value wrong for a different reason. A direct numeric conversion throws on an empty string. These rules belong next to the field, since they are about what this one piece of order data means, not about any particular screen.

I want two questions answered by the bean: depositAmount() for the number and hasDeposit() for the yes or no. The number is a BigDecimal rather than a double, because this is money and a decimal type keeps the digits the text carries. Changing the type of depositMoney itself would be the more radical route, but the field is public and the order detail binding reads it through getDepositMoney() as text, so the String has to stay.

For the amount, missing, blank and non-numeric text all give null. Returning zero in those cases would be tempting, yet it would claim knowledge that the text does not give. Throwing would push a try block onto every caller for a value that probably comes from a server and that a detail screen should survive. Null keeps "no readable amount" apart from "an amount of zero", and the Javadoc has to say so, because a caller that does arithmetic must check for it.

The yes or no answer needs one more decision. If the text is present but unreadable, say "to be agreed", answering false would tell a screen to hide something the order does say about a deposit. So hasDeposit() is false for missing or blank text, true for text that cannot be read, and otherwise true only when the amount is above zero. A negative figure therefore counts as no deposit, which seems the sensible reading of a sum that is not owed up front.

Take "50.00". Today the bean offers only that string. With the change depositAmount() gives 50.00 with its two decimals, and hasDeposit() is true. Take "0.00": again only the string today, while afterwards the amount is 0.00, its sign is zero, and hasDeposit() is false. For "to be agreed" the amount is null and hasDeposit() is true, and for null or a string of spaces the amount is null and hasDeposit() is false.

Spaces around the number are trimmed before reading, since BigDecimal rejects them and they carry no meaning. I go no further than that. Text with a currency sign or a thousands separator, such as "1,200", stays unreadable and gives null, because a comma can also be a decimal mark and a wrong guess about money is worse than none. Since hasDeposit() still says true there, a screen can fall back to the raw text.

The names deliberately carry no get prefix. The comment on the hire times already warns about code that matches fields by name, and a getter-style name could make a library that gathers properties from getters treat the amount as one more field of the order. For the same reason nothing is cached: both answers are worked out from depositMoney on every call, which also keeps them right when someone writes the public field directly instead of going through the setter.

Some comments have to move with this. The note on depositMoney that nothing parses it becomes false, the file header should say that the deposit can also be read as an amount, and the class description should make clear that the fields themselves still hold plain text. One side effect deserves a check: the class is Serializable, and new public methods alter the version id Java computes for a class that declares none. Instances are probably only handed between screens of the same build, but whether any are written to disk across updates still has to be checked.

A test should pin the boundaries: null, an empty string, spaces only, "0", "0.00", "50.00", " 50.00 ", a negative value and a word. It should compare amounts with compareTo where scale is not the point, because BigDecimal's equals treats 50.0 and 50.00 as different. It should also set the public field directly and confirm the answer follows, and confirm that depositMoney still holds the untrimmed text after both calls. Nothing changes for callers that only display the string.

@@ -1,14 +1,16 @@
 /*
  * Holds the order half of an order detail: order code, client name, sex, phone and address,
  * clearing type, deposit, hire period, statuses and evaluation, all as strings. Every field is
- * public, and all but orderCode also have accessors.
+ * public, and all but orderCode also have accessors. The deposit can also be read as an amount.
  */
 package com.valdevia.smart_city.entity.home_work.owner_order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * The order part of a home-work order detail.
+ * The order part of a home-work order detail. The fields hold plain text; depositAmount() and
+ * hasDeposit() are worked out from depositMoney on each call and keep no state of their own.
  */
 public class HwOrderDetailOrderBean implements Serializable {
     /**
@@ -21,7 +23,9 @@
     public String clientAddress;
     public String clearingType;
     /**
-     * Kept as text like DepositBean's amount; nothing here parses it.
+     * Kept as text like DepositBean's amount, and never rewritten by the methods that read it.
+     * The text may be missing, blank or not a number; depositAmount() and hasDeposit() allow
+     * for all three.
      */
     public String depositMoney;
     /**
@@ -82,6 +86,45 @@
         this.depositMoney = depositMoney;
     }
 
+    /**
+     * Reads the deposit text as a number, ignoring spaces around it. Currency signs and
+     * thousands separators are not interpreted, so text with either counts as not a number.
+     * The decimals of the text are kept, so compare amounts with compareTo, not equals.
+     * The name has no get prefix, so that code collecting properties by getter does not take
+     * the amount for one more field of the order.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal depositAmount() {
+        if (!hasDepositText()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(depositMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the order carries a deposit. Missing or blank text and amounts of zero or
+     * less mean no deposit. Text that is not a number counts as a deposit, so that a caller
+     * does not hide something the order does say; depositAmount() is null in that case.
+     *
+     * @return true when there is a deposit or deposit text that cannot be read as a number
+     */
+    public boolean hasDeposit() {
+        if (!hasDepositText()) {
+            return false;
+        }
+        BigDecimal amount = depositAmount();
+        return amount == null || amount.signum() > 0;
+    }
+
+    private boolean hasDepositText() {
+        return depositMoney != null && !depositMoney.trim().isEmpty();
+    }
+
     public String getHireBegintime() {
         return hireBegintime;
     }
